A carousel page trusts whatever step number it is given. When the fragment has no arguments, lacks the step number, or gets one outside 1 to 3, the page still formats its label with that bad value and leaves the title, subtitle and icon as the layout defines them. The user then sees a half-filled page with a meaningless step label. Such a page should be blank instead: no label, title, subtitle or icon, and no crash. Pages for steps 1, 2 and 3 must look exactly as they do today.

`onViewCreated` reads the step with `arguments?.getInt(STEP_NUMBER_ARG)` and uses the result without checking it. The value can be wrong in three ways: it is null when the fragment has no arguments, it is 0 when the bundle lacks the key, and it can be any other integer that was put there. None of these stops the method. `primary.text` is formatted with the value first, and only then does the `when` look for a matching step.

The `when` has no branch after step 3, so a bad number falls through it silently. The existing comment admits this by saying that the title, subtitle and icon stay as the layout sets them. The label is worse off, because it has already been given the bad value. The two halves of the page therefore disagree: one claims to belong to a step, while the other holds whatever the layout happens to contain.

Two inputs show the effect. With no arguments, `stepNumber` is null today and goes into `cl_onboarding_step_label` as a format argument, so the label probably contains the word "null". With a step number of 4, the label is formatted with 4 and no branch matches. Under the new lines both inputs make `readStepNumber()` return null, so the method hides the four views and returns before the label is formatted. A step number of 1 still comes back as 1, passes the check and reaches the same label line and the same first branch as now.

I considered throwing an `IllegalArgumentException` for a bad number. That would expose the programming mistake sooner, but it would also crash the app during onboarding over a page that can simply be empty. Clamping to the nearest step is no better, since it would show a duplicate of a real page and hide the mistake completely. An `else` branch in the `when` would be smaller, but it runs after the label has been formatted, so it would have to undo work that should not have happened. Checking the number first keeps the decision in one place and lets everything after it work with a non-null `Int`.

The check is a `takeIf` against the range 1..3, held in the companion object. It needs no separate test for a missing key, because the 0 that `Bundle.getInt` returns is already outside the range. The cost is that the range and the branches have to agree: if someone adds a fourth step and forgets the range, the new page stays blank. I put a comment beside the range to say so. The header comment also has to mention the blank page, and the old comment about layout defaults goes away because it stops being true.

For hiding, I set `primary`, `secondary`, `tertiary` and `icon` to `View.INVISIBLE` one by one. Clearing the texts and the image would also work, but hiding does not depend on what the layout puts in those views. `INVISIBLE` rather than `GONE` keeps their space, so anything positioned relative to them does not move. `View` is already imported. The early `return` sits inside the `binding.apply` lambda, which is allowed because `apply` is inline, and nothing in the method comes after that block.

`CarouselAdapter` passes `position + 1`, so its first three pages get 1, 2 and 3 and are unaffected. Its page count still has to be checked: a fourth page would turn from half-filled to blank, which is the wanted result. A test should launch the fragment without arguments, with an empty bundle, and with 0, 4 and a negative number, and expect all four views to be invisible each time. It should also launch steps 1, 2 and 3 and expect the views to be visible with their own title and subtitle, which guards both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Fills one carousel page from its step-number argument: a shared label formatted with the number,
  * then a title, subtitle and icon picked per step. Steps 1 and 3 set the icon height in dp, and
- * step 2 shows no image.
+ * step 2 shows no image. A page whose step number is missing or outside 1 to 3 is left blank, with
+ * the label, title, subtitle and icon all hidden.
  */
 package com.fennorio.onboarding.presentation.onboarding.carousel
 
@@ -18,6 +19,10 @@
 
     companion object {
         private const val STEP_NUMBER_ARG = "STEP_NUMBER_ARG"
+
+        // Every number in this range needs its own branch in onViewCreated; a page with any other
+        // number is left blank.
+        private val STEP_NUMBERS = 1..3
     }
 
     private val binding by FragmentViewBindingDelegate(this, CarouselStepFragmentBinding::bind)
@@ -25,10 +30,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            // This is null when the fragment has no arguments, and Bundle.getInt gives 0 when the
-            // key is missing; any number outside 1 to 3 leaves the title, subtitle and icon as the
-            // layout sets them.
-            val stepNumber = arguments?.getInt(STEP_NUMBER_ARG)
+            // The step is checked before anything is filled in, so that the label is never
+            // formatted with a number that has no page.
+            val stepNumber = readStepNumber()
+            if (stepNumber == null) {
+                hideContent()
+                return
+            }
             primary.text = resources.getString(R.string.cl_onboarding_step_label, stepNumber)
             when (stepNumber) {
                 1 -> {
@@ -60,4 +68,18 @@
             }
         }
     }
+
+    // Returns null when the fragment has no arguments or the number is not a known step. A missing
+    // key needs no check of its own, because Bundle.getInt then gives 0, which is out of range.
+    private fun readStepNumber(): Int? =
+        arguments?.getInt(STEP_NUMBER_ARG)?.takeIf { it in STEP_NUMBERS }
+
+    // The views are made invisible rather than gone, so that they keep their space and nothing
+    // positioned relative to them moves.
+    private fun CarouselStepFragmentBinding.hideContent() {
+        primary.visibility = View.INVISIBLE
+        secondary.visibility = View.INVISIBLE
+        tertiary.visibility = View.INVISIBLE
+        icon.visibility = View.INVISIBLE
+    }
 }
